When the batch add endpoint rejects or only partly completes an entry, the caller gets nothing but one HTML-flavoured message string. A line about a duplicate user does not even say which tenant it belongs to, and an entry whose save is not confirmed produces no line at all. Clients need to know which rows to correct and resend, and which tenants exist already. Please have the response also carry a `failures` list, on success and on failure alike, giving each problem's `row` (counted from 1), `tenantCode`, `userCode`, `saved` and `reason`. The existing message, status and `map` must stay as they are.

batchAdd works through the submitted entries one by one and records trouble by appending text to errorMsg. That string ends in `<br>` after each problem and is the only account of what went wrong. It suits a page that prints it, but a client that wants to act on the outcome has to cut Chinese sentences apart. The information is present as separate values at the moment of failure and is lost once it is concatenated.

The string is also uneven. A tenant conflict is written with tenantCode, while a user conflict is written with userCode only, so the second kind cannot be tied to a tenant without searching the request again. And when saveTenantAndAdmin returns false, count stays where it is and nothing is appended, so that entry is simply missing from the account.

I want a list beside the message, not a different message. Existing callers may display or even parse the text, so every append stays as it stands. A map from tenant code to reason looks tempting because the method already returns a map of that shape, but two rows may carry the same code, and one row may have more than one problem: opening the applications can report failure and the mail after it can then throw. A list keeps each problem, in the order it occurs, and the row number identifies the entry even when codes repeat or are absent.

The most useful field for a client is whether the entry was saved. A duplicate has to be corrected and sent again, whereas a tenant whose application purchase failed exists already, and sending it again would probably run into the uniqueness check. The catch after the save is the delicate case, since it also covers the event dispatches and the password step. If one of those throws, the tenant has already been counted although the text says 保存失败. So I move the declaration of flag in front of the try, starting at false, and report its value. That makes saved agree with count in every branch, including the later ones for applications and mail.

Take a second entry with tenant code t2 and user code u1, where u1 is taken. Today it yields only the user service's text followed by "， userCode = u1<br>". With the change that same text is still appended, and the list gains an item with row 2, tenantCode t2, userCode u1, saved false and the service's text as reason. Now take a first entry t1 whose save returns true but whose user event throws. The message still gets "保存失败， tenantCode = t1<br>", and the new item says row 1 with saved true, which tells the client not to resend it blindly.

The row counter has to move at the top of the loop, before any continue, or the numbers would drift after the first duplicate. The list is put on the response after the branch on count, so a wholly failed batch carries it too, and a clean batch carries an empty list instead of lacking the key. This relies on JsonResponse accepting put after failed; put after success is already done here, and the other order probably behaves the same, but it is worth confirming.

The catch around opening applications and sending mail cannot tell which of the two threw, and its wording admits as much. I keep that wording as the reason, without splitting the block, because separate handling would alter the message text. Building the item goes into one small private method, so the six places that report a problem cannot disagree about the field names.

Tests should pin the row number after a skipped entry, both codes on a user conflict, and saved being true when an event throws after a successful save. They should also cover a false return from the save, which must now give an item while leaving the message silent, and an all-failed batch, which must still report failure with its list attached. Comparing the message before and after for a mixed batch would guard the compatibility promise.

@@ -356,10 +356,15 @@
 		StringBuffer errorMsg = new StringBuffer();
 		int count = 0;
 		Map<String, String> map = new HashMap<String, String>();
+		// The same problems as errorMsg, but as separate values that a client can evaluate.
+		List<Map<String, Object>> failures = new ArrayList<Map<String, Object>>();
+		int row = 0;
 		// For each entry the tenant and its user are extracted, checked for uniqueness, saved,
 		// given applications and sent an activation mail. Duplicates skip everything after the
 		// check.
 		for (TenantInfo tenantInfo : tenantInfoList) {
+			// Counted before any continue, so that row always matches the position in the request.
+			row++;
 			TenantUser user = extractUser(tenantInfo);
 			Tenant tenant = extractTenant(tenantInfo);
 			String service = tenantInfo.getService();
@@ -367,19 +372,26 @@
 			String msg = tenantService.checkUniqueReturnString(tenant);
 			if (StringUtils.isNotBlank(msg)) {
 				errorMsg.append(msg + "， tenantCode = " + tenant.getTenantCode() + "<br>");
+				failures.add(batchFailure(row, tenant, user, false, msg));
 				continue;
 			}
 			String userMsg = userService.checkUniqueReturnString(user);
 			if (StringUtils.isNotBlank(userMsg)) {
 				errorMsg.append(userMsg + "， userCode = " + user.getUserCode() + "<br>");
+				failures.add(batchFailure(row, tenant, user, false, userMsg));
 				continue;
 			}
+			// Declared outside the try, so that later failures can tell whether the save went
+			// through.
+			boolean flag = false;
 			try {
 				// Only a true result is counted, but the map entry and events below still run when
 				// the flag is false.
-				boolean flag = tenantAndUserService.saveTenantAndAdmin(tenant, user);
+				flag = tenantAndUserService.saveTenantAndAdmin(tenant, user);
 				if (flag) {
 					count++;
+				} else {
+					failures.add(batchFailure(row, tenant, user, false, "保存失败"));
 				}
 
 				map.put(tenant.getTenantCode(), tenant.getTenantId());
@@ -392,6 +404,8 @@
 
 			} catch (Exception e) {
 				errorMsg.append("保存失败， tenantCode = " + tenant.getTenantCode() + "<br>");
+				// flag is already true here when only an event or the password step failed.
+				failures.add(batchFailure(row, tenant, user, flag, "保存失败"));
 				logger.error("保存失败， tenantCode = " + tenant.getTenantCode(), e);
 				continue;
 
@@ -417,12 +431,14 @@
 				}
 				if (buyJson != null && buyJson.isfailed()) {
 					errorMsg.append("开通应用失败， tenantCode = " + tenant.getTenantCode() + "<br>");
+					failures.add(batchFailure(row, tenant, user, flag, "开通应用失败"));
 				}
 
 				// 申请激活邮件
 				sendEmail(user, service);
 			} catch (Exception e) {
 				errorMsg.append("开通应用或发送邮件失败， tenantCode = " + tenant.getTenantCode() + "<br>");
+				failures.add(batchFailure(row, tenant, user, flag, "开通应用或发送邮件失败"));
 				logger.error("开通应用或发送邮件失败， tenantCode = " + tenant.getTenantCode(), e);
 			}
 
@@ -438,8 +454,26 @@
 		} else {
 			json.failed(errorMsg.toString());
 		}
-		return json;
-
+		// Present in both cases, and empty when every entry went through.
+		json.put("failures", failures);
+		return json;
+
+	}
+
+	/**
+	 * Describes one problem met by batchAdd. The row counts from 1 in request order, and saved
+	 * tells whether the tenant and its admin were stored in spite of the problem. One entry can
+	 * have several problems.
+	 */
+	private Map<String, Object> batchFailure(int row, Tenant tenant, TenantUser user, boolean saved,
+			String reason) {
+		Map<String, Object> failure = new HashMap<String, Object>();
+		failure.put("row", row);
+		failure.put("tenantCode", tenant.getTenantCode());
+		failure.put("userCode", user.getUserCode());
+		failure.put("saved", saved);
+		failure.put("reason", reason);
+		return failure;
 	}
 
 	private JsonResponse buyApp(String systemId, Tenant tenant, TenantUser user) {
